The rules for what counts as "not given" and for how a new text foreground layers over the current one are hard to trust in the text-style merge and interpolation code. The size unit mask is written out repeatedly, once in hex form and once in decimal, the literal 16L is tested in many spots, and the condition deciding which foreground survives is a nested boolean that needs a truth table to read. Each rule should be stated once, in readable form, and used everywhere it applies. Merge and interpolation results, defaults, exceptions and existing signatures must stay exactly as they are.

The file rests on two conventions about packed longs. A size counts as not given when its unit bits are all zero, and a color counts as not given when it equals 16L. Only the header comment states either convention as a rule of its own. Each place that needs one rebuilds it from a literal, so the reader has to recognise the same idea in several spellings.

For sizes, mergeTextStyle masks fontSize with 0xFF00000000L into the local fontSizeType and compares that with 0L twice, while letterSpacing repeats the mask inline in both the reuse check and the constructor arguments. lerpColor then tests a against 1095216660480L and b against 0xFF00000000L within the same condition. The two numbers are equal, since 255 times 4294967296 is 1095216660480, but the KDoc has to spend its first sentence saying so. If someone changed one spelling and missed the other, the code would still compile and would treat a and b differently.

For colors, 16L appears in DefaultBrush, in the reuse check for both color and background, in the solid-brush branch, in the plain-color branch and in the background argument. Three of those places also repeat the same decision: build a ColorBrush when the color is given, otherwise use UnspecifiedForeground. That decision is a natural unit, and it should exist once.

The hardest part to read is the step that combines the new foreground with the current one. It computes isBrush, handles the case where both are BrushForeground, and then falls into an else-if that joins two groups over isBrush, the type of current and equality with UnspecifiedForeground. Part of that condition is already decided by the first branch having failed, so it looks more general than it is.

I work it out by cases. If both are brushes, the first branch runs. If only the new one is a brush, the group (!isBrush || current is BrushForeground) is false, so the new foreground stays. If only the current one is a brush, both groups are true, so the current one is kept. If neither is a brush, the first group is true and the second reduces to foreground == UnspecifiedForeground, so the current one is kept only when the new one is unspecified. These four outcomes are the whole rule, and a when expression can list them in that order.

I therefore put two constants at the top, SizeUnitMask and NotGivenColor, with the small predicates isSizeGiven and isColorGiven beside them. Below DefaultBrush go three private functions: colorForeground turns a color into a foreground, givenForeground turns the color, brush and alpha arguments into one, and layerForeground decides between current and given. mergeTextStyle then reads as a reuse check, one foreground computation and a constructor call.

Replacing the literals with constants alone would be a smaller change, but it would leave the nested condition as it is, and that is where a mistake is most likely. Making the foreground merge a member of ForegroundStyle would be tidy too, but that type is probably used well beyond this code, and a private function keeps the change local. I also prefer plain functions with current and given as parameters to an extension, because the names at the call site then show which side is which.

The first example is a merge with no brush and a color of 16L over a style whose foreground is a ColorBrush, where some other field does change. Today foreground starts as UnspecifiedForeground, isBrush is false and current is not a BrushForeground, so the else-if holds through the equality test and foreground becomes current. In the new form givenForeground returns UnspecifiedForeground through colorForeground, and layerForeground reaches the branch that returns current because given equals UnspecifiedForeground. The result is the same ColorBrush.

The second example is a ShaderPaintBrush with a NaN alpha over a BrushForeground whose alpha is 0.5. Today the first branch builds a BrushForeground from the new brush and alpha 0.5. The first branch of layerForeground does the same, because given.alpha.isNaN() selects current.alpha. With an incoming alpha of 0.8 both versions keep 0.8. I keep constructing a fresh BrushForeground even when the alpha is not NaN, because skipping that would be a separate optimisation and nobody needs it for readability.

In lerpColor, take a as 0x100000000L and b as 0L with a fraction of 0.5. The unit field of b is empty, so the present code steps, and since 0.5 is not below 0.5 it returns b, which is 0L. The rewritten condition asks whether either size is not given, gets the same answer and takes the same step. When both sizes have a unit, checkSameUnitSpecified still runs before pack, and the unit argument is still the unit bits of a. The present a and 1095216660480L == 0L relies on infix functions binding tighter than equality in Kotlin. That is correct, but it is easy to misread, and isSizeGiven with its explicit parentheses removes the question.

A few details must not move. A SolidPaintBrush whose alpha-adjusted color is 16L still has to become UnspecifiedForeground, which passing the result of applyAlpha to colorForeground gives. An unknown kind of brush must still throw NoWhenBranchMatchedException, so givenForeground keeps the else branch. The reuse check must still treat a null brush over a set brush as a difference, so I leave the brush == textForegroundStyle.brush line alone and only swap the tests for size and color.

Initialisation order deserves a look because DefaultBrush is a top-level value that will now call a function in the same file. The constant that function depends on is a const val, so the compiler inlines it and no top-level property has to be initialised first. UnspecifiedForeground is read at the same moment as today. The type of DefaultBrush is declared explicitly and stays ForegroundStyle.

The KDoc on lerpColor has to change along with the code, because its remark about a decimal mask will no longer describe anything. I also have it say that the function interpolates packed sizes, since the function name suggests colors. Renaming it would be clearer still, but it is internal and probably called from elsewhere in the module, so the name stays. The comments that explain brush handling move with the logic they describe.

Tests should pin the outcomes before and after. The four combinations of brush and non-brush foregrounds are the core, with the unspecified case checked separately when neither side is a brush, and the NaN and non-NaN alpha when both are. I would add a font size with empty unit bits but a non-zero value, such as 5L, which must fall back to the current size, and a background of 16L, which must do the same. For lerpColor, one case with an empty unit on each side and one blended case that keeps the unit of a cover the rest.

@@ -5,6 +5,16 @@
  * fall back to the current value.
  */
 package unnamed
+
+/** The unit bits of a packed size. */
+private const val SizeUnitMask = 0xFF00000000L
+
+/** The packed color that counts as not given. */
+private const val NotGivenColor = 16L
+
+private fun isSizeGiven(size: Long): Boolean = (size and SizeUnitMask) != 0L
+
+private fun isColorGiven(color: Long): Boolean = color != NotGivenColor
 
 internal val DefaultFontSize = 14.sp
 
@@ -16,10 +26,39 @@
  * The default is a solid brush of the base color unless that color is 16L, in which case it is
  * unspecified.
  */
-val DefaultBrush: ForegroundStyle =
-    if (ColorCompanion.baseColor != 16L)
-        ColorBrush(ColorCompanion.baseColor)
-    else UnspecifiedForeground
+val DefaultBrush: ForegroundStyle = colorForeground(ColorCompanion.baseColor)
+
+/**
+ * A solid foreground of the color, or the unspecified foreground when the color is not given.
+ */
+private fun colorForeground(color: Long): ForegroundStyle =
+    if (isColorGiven(color)) ColorBrush(color) else UnspecifiedForeground
+
+/**
+ * The foreground described by the given values alone. A solid brush becomes its color with alpha
+ * applied, a shader brush keeps the alpha beside it, and without a brush the plain color is used.
+ */
+private fun givenForeground(color: Long, brush: PaintBrush?, alpha: Float): ForegroundStyle =
+    when (brush) {
+        null -> colorForeground(color)
+        is SolidPaintBrush -> colorForeground(ColorMath.applyAlpha(alpha, brush.color))
+        is ShaderPaintBrush -> BrushForeground(brush, alpha)
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+/**
+ * Layers the given foreground over the current one. A brush always wins over what is there, while
+ * a plain color never replaces a brush and an unspecified foreground replaces nothing.
+ */
+private fun layerForeground(current: ForegroundStyle, given: ForegroundStyle): ForegroundStyle =
+    when {
+        // Between two brushes a NaN alpha inherits the current one: new NaN over old 0.5 gives 0.5.
+        given is BrushForeground && current is BrushForeground ->
+            BrushForeground(given.brush, if (given.alpha.isNaN()) current.alpha else given.alpha)
+        given is BrushForeground -> given
+        current is BrushForeground || given == UnspecifiedForeground -> current
+        else -> given
+    }
 
 /**
  * Returns this style when none of the given values changes it; otherwise a new style with the
@@ -45,16 +84,15 @@
     platformStyle: PlatformSpanOptions?,
     drawStyle: TextDrawStyle?,
 ): TextSpanStyle {
-    val fontSizeType = fontSize and 0xFF00000000L
     // The style is reused only when every argument is absent or equal to the current value. The
     // brush must match exactly, so passing null while a brush is set forces a new style, and font
     // families compare by identity.
-    if ((fontSizeType == 0L || SizeUnit.areEqual(fontSize, this.fontSize)) &&
-        (brush != null || color == 16L || ColorCompanion.areEqual(color, textForegroundStyle.color)) &&
+    if ((!isSizeGiven(fontSize) || SizeUnit.areEqual(fontSize, this.fontSize)) &&
+        (brush != null || !isColorGiven(color) || ColorCompanion.areEqual(color, textForegroundStyle.color)) &&
         (fontStyle == null || fontStyle == this.fontStyle) &&
         (fontWeight == null || fontWeight == this.fontWeight) &&
         (fontFamily == null || fontFamily === this.fontFamily) &&
-        ((letterSpacing and 0xFF00000000L) == 0L || SizeUnit.areEqual(letterSpacing, this.letterSpacing)) &&
+        (!isSizeGiven(letterSpacing) || SizeUnit.areEqual(letterSpacing, this.letterSpacing)) &&
         (textDecoration == null || textDecoration == this.textDecoration) &&
         brush == textForegroundStyle.brush &&
         (brush == null || alpha == textForegroundStyle.alpha) &&
@@ -63,7 +101,7 @@
         (baselineShift == null || baselineShift == this.baselineShift) &&
         (textGeometricTransform == null || textGeometricTransform == this.textGeometricTransform) &&
         (localeList == null || localeList == this.localeList) &&
-        (background == 16L || ColorCompanion.areEqual(background, this.background)) &&
+        (!isColorGiven(background) || ColorCompanion.areEqual(background, this.background)) &&
         (shadow == null || shadow == this.shadow) &&
         (platformStyle == null || platformStyle == this.platformStyle) &&
         (drawStyle == null || drawStyle == this.drawStyle)
@@ -71,56 +109,23 @@
         return this
     }
 
-    // A solid brush becomes its color with alpha applied, falling to unspecified if that yields
-    // 16L. A shader brush keeps the alpha beside it. Otherwise the plain color is used.
-    var foreground: ForegroundStyle = if (brush != null) {
-        when (brush) {
-            is SolidPaintBrush -> {
-                val modulated = ColorMath.applyAlpha(alpha, brush.color)
-                if (modulated != 16L) ColorBrush(modulated) else UnspecifiedForeground
-            }
-            is ShaderPaintBrush -> BrushForeground(brush, alpha)
-            else -> throw NoWhenBranchMatchedException()
-        }
-    } else if (color != 16L) {
-        ColorBrush(color)
-    } else {
-        UnspecifiedForeground
-    }
-
-    val current = textForegroundStyle
-    val isBrush = foreground is BrushForeground
-    // When old and new foregrounds are both brushes, a NaN alpha inherits the current one: new NaN
-    // over old 0.5 gives 0.5.
-    if (isBrush && current is BrushForeground) {
-        val incoming = foreground as BrushForeground
-        foreground = BrushForeground(
-            incoming.brush,
-            if (incoming.alpha.isNaN()) current.alpha else incoming.alpha
-        )
-    } else if ((!isBrush || current is BrushForeground) &&
-        (!isBrush && current is BrushForeground || foreground == UnspecifiedForeground)
-    ) {
-        // A non-brush foreground keeps the current one when that is a brush or when the new one is
-        // unspecified, so a plain color never replaces a brush.
-        foreground = current
-    }
+    val foreground = layerForeground(textForegroundStyle, givenForeground(color, brush, alpha))
 
     // Each other field falls back to this style when not given, except platformStyle, where this
     // style's value wins whenever it is non-null.
     return TextSpanStyle(
         foreground,
-        if (fontSizeType == 0L) this.fontSize else fontSize,
+        if (isSizeGiven(fontSize)) fontSize else this.fontSize,
         fontWeight ?: this.fontWeight,
         fontStyle ?: this.fontStyle,
         fontSynthesis ?: this.fontSynthesis,
         fontFamily ?: this.fontFamily,
         fontFeatureSettings ?: this.fontFeatureSettings,
-        if ((letterSpacing and 0xFF00000000L) == 0L) this.letterSpacing else letterSpacing,
+        if (isSizeGiven(letterSpacing)) letterSpacing else this.letterSpacing,
         baselineShift ?: this.baselineShift,
         textGeometricTransform ?: this.textGeometricTransform,
         localeList ?: this.localeList,
-        if (background == 16L) this.background else background,
+        if (isColorGiven(background)) background else this.background,
         textDecoration ?: this.textDecoration,
         shadow ?: this.shadow,
         this.platformStyle ?: platformStyle,
@@ -135,14 +140,13 @@
     if (fraction < 0.5) a else b
 
 /**
- * The decimal mask equals 0xFF00000000L. If either unit field is empty, the values step without
- * blending. Otherwise both must share a unit, the raw values are interpolated, and a's unit bits
- * are kept.
+ * Interpolates two packed sizes. If either one is not given, the values step without blending.
+ * Otherwise both must share a unit, the raw values are interpolated, and a's unit bits are kept.
  */
 internal fun lerpColor(a: Long, b: Long, fraction: Float): Long =
-    if (a and 1095216660480L == 0L || (b and 0xFF00000000L == 0L)){
+    if (!isSizeGiven(a) || !isSizeGiven(b)) {
         lerpTextUnitInherit(SizeUnit(a), SizeUnit(b), fraction).packed
-    } else{
+    } else {
         DpUnit.checkSameUnitSpecified(a, b)
-        DpUnit.pack(ColorLerp.lerp(SizeUnit.valueOf(a), SizeUnit.valueOf(b), fraction), a and 1095216660480L)
+        DpUnit.pack(ColorLerp.lerp(SizeUnit.valueOf(a), SizeUnit.valueOf(b), fraction), a and SizeUnitMask)
     }
